The schema is only ever built in onCreate, which runs once, when the database file does not yet exist. A database file that arrives some other way never goes through onCreate: a restored backup, or a file copied over from another edition. If such a file lacks one of the five tables, every later query against that table fails, and nothing ever repairs it. On each writable open, any missing table should be created and given the same defaults a fresh install would get. Existing tables and their rows must stay untouched.

Today the helper is built with version 1. Its onCreate calls five private init methods in a fixed order: drinkware, entries, goals, alerts, paramexceptions. Each issues a plain "create table" statement. Two of them also seed rows. initDrinkware calls fillDrinkwareWithData, and initAlerts calls DatabaseAlert.addDefaultAlerts. onUpgrade is empty. So the only moment the schema is ever established is the first open of a file that does not exist yet.

I know the program also moves this file around as a whole. The backup code copies a file named DatabaseCore.FILENAME into and out of a backup directory. The transfer code swaps the current database path with one from a shared context. When such a file is opened, SQLiteOpenHelper sees an existing database at version 1, so onCreate is skipped and onUpgrade is not called. Whatever tables the copied file carries are all the app gets. If one is missing, the first query against it fails with "no such table", and there is no path in this class that would ever create it.

The cleanest hook for a repair is onOpen. The helper calls it on every open, after creation or upgrade has finished. An alternative the code itself suggests is bumping the version and doing the work in onUpgrade. I do not want that. It would change the version stored in users' files. An older build that later meets such a file, for instance through a transfer, would then hit the default onDowngrade and fail to open it. onOpen needs no version change and works whatever version the incoming file claims.

Rather than writing a second copy of the schema for repair, I make each init method idempotent. Each one starts by asking sqlite_master whether its table already exists and returns early if it does. That keeps one definition per table. It also gives the rule I want for seeding: defaults are inserted only when the table is created in that same call. The early return sits before the "create table" statement and before fillDrinkwareWithData or addDefaultAlerts, so an existing table is never reseeded.

The existence check is a small private method, tableExists. It runs "select count(*) from sqlite_master where type = 'table' and name = ?" with the table name bound as an argument. It returns true when the first row holds a count above zero, and it closes the cursor in a finally block. This needs the Cursor import, which the file does not have yet. The names compared are the lower-case literals used in the create statements, so the case-sensitive comparison matches.

onOpen first calls super.onOpen, then returns at once if the database is read-only, since nothing could be created there anyway. Otherwise it calls all five init methods, in the same order as onCreate, inside one explicit transaction with setTransactionSuccessful and endTransaction in a finally. onCreate already runs inside the helper's own transaction. onOpen does not, so without this a failure partway through could leave, say, a created drinkware table with only some of its rows.

On a fresh install, onCreate now does exactly what it did before. None of the five tables exists, so every check is false and every create and seed runs as it does today. Right after that, onOpen runs, finds all five tables, and writes nothing. On an ordinary open of a healthy file the cost is five count queries against sqlite_master, which is negligible next to the rest of startup.

Take a restored file that holds drinkware, entries, goals and alerts but no paramexceptions. Under the present lines, opening succeeds, but the first read or write of parameter exceptions throws. Under the new lines, onOpen skips the first four init methods because their tables exist. initParameters then creates paramexceptions with its date primary key, empty, just as a new install would have it. A second example is a file missing alerts. Today the alarm code probably fails on first query. With the change, alerts is created and DatabaseAlert.addDefaultAlerts fills it with the same defaults a fresh database receives, while the existing drinkware rows keep their capacities and units.

One edge case is deliberate. A table that exists but is empty is left alone. An empty alerts table may well be the user's own choice after deleting every alert. Refilling it on each open would silently undo that. Only the absence of the table triggers seeding.

Another edge case concerns drinkware seeded during repair. It takes its unit from UserManager at that moment, exactly as onCreate does, and records that unit id per row. So Database.recalculateUnits should still treat those rows correctly. I have not traced that path and still need to check it. Tables are repaired in the same dependency-free order as onCreate, and none of the statements references another table, so order does not matter for correctness here.

The header comment currently says onCreate runs only when the file does not yet exist. That remains true. It then describes creation as happening only there, so I extend it to say that every writable open re-checks the five tables and creates and seeds any that are missing. The comments above goals and paramexceptions about one row per date are still accurate and stay. Callers see no API change. The constructor, FILENAME and the getWritableDatabase path used by the settings test all behave as before for complete files.

A test should open a fresh database and confirm that drinkware holds one row per default capacity and alerts holds the default set, so that onOpen does not double-seed. It should then drop paramexceptions and alerts, close the helper and reopen it. It should assert that both tables exist again, that alerts is reseeded, and that drinkware's row count and an inserted entries row are unchanged. A last case deletes all alert rows without dropping the table and checks that a reopen leaves the table empty.

@@ -2,11 +2,14 @@
  * Defines the SQLite schema and seeds it on first creation. The helper is built with version 1, so
  * onCreate runs only when the file does not yet exist. It creates the drinkware, entries, goals,
  * alerts and paramexceptions tables in that order, and fills drinkware and alerts with defaults.
+ * A file that arrives by backup restore or transfer skips onCreate, so every writable open checks
+ * the five tables again and creates any that is missing, seeding it only when it is created then.
  */
 package com.braneren.hydro.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,8 +41,55 @@
 		initParameters(sqldb);
 	}
 	
+	@Override
+	public void onOpen(SQLiteDatabase sqldb)
+	{
+		super.onOpen(sqldb);
+		
+		// onCreate never runs for a file copied in from a backup or another edition, so any table
+		// such a file lacks is created here. Tables that already exist are left untouched.
+		if(sqldb.isReadOnly())
+		{
+			return;
+		}
+		
+		sqldb.beginTransaction();
+		try
+		{
+			initDrinkware(sqldb);
+			initEntries(sqldb);
+			initGoalHistory(sqldb);
+			initAlerts(sqldb);
+			initParameters(sqldb);
+			sqldb.setTransactionSuccessful();
+		}
+		finally
+		{
+			sqldb.endTransaction();
+		}
+	}
+	
+	private boolean tableExists(SQLiteDatabase sqldb,String table)
+	{
+		Cursor cursor = sqldb.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?;",new String[] { table });
+		try
+		{
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
 	private void initDrinkware(SQLiteDatabase sqldb)
 	{
+		// Defaults are only inserted together with a newly created table, never into an existing one.
+		if(tableExists(sqldb,"drinkware"))
+		{
+			return;
+		}
+		
 		String tableCreation = "create table drinkware (_id integer PRIMARY KEY AUTOINCREMENT, capacity real, unit integer, drawable integer, UNIQUE (_id) ON CONFLICT REPLACE);";
 		sqldb.execSQL(tableCreation);
 		
@@ -77,12 +127,22 @@
 	
 	private void initEntries(SQLiteDatabase sqldb)
 	{
+		if(tableExists(sqldb,"entries"))
+		{
+			return;
+		}
+		
 		String tableCreation = "create table entries (_id integer PRIMARY KEY AUTOINCREMENT, date text, time text, drinkware integer, capacity real, unit integer, UNIQUE (_id) ON CONFLICT REPLACE);";
 		sqldb.execSQL(tableCreation);
 	}
 	
 	private void initGoalHistory(SQLiteDatabase sqldb)
 	{
+		if(tableExists(sqldb,"goals"))
+		{
+			return;
+		}
+		
 		// Date is the primary key with ON CONFLICT REPLACE, so each date keeps one goal row and
 		// writing the same date again replaces it.
 		String tableCreation = "create table goals (date text, dailyGoal real, parameterState integer, hotDayValue real, hightenedActivityValue real, unit integer, PRIMARY KEY (date) ON CONFLICT REPLACE);";
@@ -91,6 +151,12 @@
 	
 	private void initAlerts(SQLiteDatabase sqldb)
 	{
+		// An existing but empty alerts table is the user's choice and is not refilled.
+		if(tableExists(sqldb,"alerts"))
+		{
+			return;
+		}
+		
 		String tableCreation = "create table alerts (_id integer PRIMARY KEY AUTOINCREMENT, time text, enabled integer, weekdays text, UNIQUE (_id) ON CONFLICT REPLACE);";
 		sqldb.execSQL(tableCreation);
 		
@@ -99,6 +165,11 @@
 	
 	private void initParameters(SQLiteDatabase sqldb)
 	{
+		if(tableExists(sqldb,"paramexceptions"))
+		{
+			return;
+		}
+		
 		// Follows the same one-row-per-date rule as goals, holding one parameter state for each
 		// date.
 		String tableCreation = "create table paramexceptions (date text, parameterState integer, PRIMARY KEY (date) ON CONFLICT REPLACE);";
